The recommend screen can send the same follow request more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for its reply, so a quick double tap sends the same batch of ids twice. Submitting should be locked from the moment a request goes out until its answer arrives. If the request fails, or the server answers with anything other than success, the user should be able to submit again. On success the screen closes as it does today. The empty-selection shortcut stays unchanged.

When submit is tapped today, the click listener reads the selected ids from the adapter into list_id. An empty list closes the screen at once. Otherwise the list's text form is trimmed of its brackets and passed to ShareApi.follow_all together with a response handler. The handler calls finish() when the code is 1, does nothing for any other code, and shows msg through T.show on failure. The listener never records that a request is in flight, and the button stays enabled for the whole time the network call runs.

This is where the problem comes from. Say the user picks ids 3 and 7 and taps submit twice in quick succession. Each tap builds "3, 7" and calls ShareApi.follow_all("3, 7", …), so two identical follow requests go out. Both callbacks later run finish(), or both fail and show the same message twice. Following is an action with effects on the server, so repeating it is at best noise and at worst a duplicate on the server side. The fix has to come from this screen, because the adapter and ShareApi have no idea that a submit is pending.

I plan to keep one boolean field, submitting, and a small private helper, setSubmitting, that sets the field and turns tijiao's enabled state on or off together. The listener starts with a check: if submitting is true, it returns and does nothing. Right before follow_all is called, setSubmitting(true) locks the button. Both the visual state and the flag are needed. Disabling the button stops touch clicks and shows the user that something is happening. But performClick on a disabled view still calls the listener, and a test that drives the activity might do just that, so the flag is what guarantees only one request at a time. Putting both in one helper means the field and the button's state can never drift apart.

Releasing the lock needs care in the response handler. On code 1 the screen finishes, so I leave the lock in place. A tap that lands during the finish animation should not send anything. For any other code, today's behaviour keeps the screen open and shows no message. That part stays, but the handler now calls setSubmitting(false) so the user can try again, and I update the comment there to say so. On failure the lock is released and the existing T.show(Recommend_Activity.this, msg) still runs, so the message text and when it appears do not change.

I also looked at other ways to do this. One would be to clear adapter's selection after the first tap so a second tap finds an empty list. But an empty list means "close without sending", so a double tap would close the screen before the first reply comes back. That hides a failure, and it changes the selection the user made. Another would be a timestamp-based debounce. That picks an arbitrary time window and still allows a second request if the network is slower than the window. Tying the lock to the request's own lifetime is exact.

For edge cases: the empty-selection branch runs finish() before the lock is ever touched, so it behaves as it does now. The guard sits before list_id is reassigned, so a blocked tap does not even overwrite list_id with a selection the user changed in the meantime. The back button is not affected and can still leave the screen while a request is pending. The ignored callback then arrives for a finishing activity, which is no different from today. The initData load path and its handler are unchanged.

To compare with examples: with ids 3 and 7 and two fast taps, the current code sends follow_all("3, 7") twice. The new code sends it once, and the second tap returns right away because submitting is true. If the server replies with code 0, the current code leaves the screen open with an enabled button. The new code also ends with the screen open and the button enabled, but the button was disabled while the request was pending.

A test should tap submit twice with a non-empty selection and check that only one follow request goes out. It should check that the button is disabled after the first tap, that it is enabled again after a failure or a reply with a code other than 1, and that a second submit then sends a new request. It should also confirm that an empty selection still closes the screen without any request. The current test probably only opens this activity from the main screen, so these cases would be new.

@@ -45,6 +45,10 @@
      * Replaced by the adapter's current selection each time submit is tapped.
      */
     private List<String> list_id = new ArrayList<>();
+    /**
+     * True while a follow request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow request is already on its way; ignore the tap.
+                if (submitting) {
+                    return;
+                }
                 list_id = adapter.getID();
                 // An empty selection closes the screen without sending anything.
                 if (list_id.isEmpty()) {
@@ -76,17 +84,22 @@
                     if (s.contains("[") && s.contains("]")) {
                         s = s.substring(1, s.length() - 1);
                     }
+                    setSubmitting(true);
                     ShareApi.follow_all(s, new BiquHttpResponseHandler() {
                         @Override
                         public void onSuccess(int requestAction, int code, String msg, Object data) {
-                            // Any other code leaves the screen open and shows no message.
+                            // Any other code leaves the screen open, shows no message and lets the
+                            // user submit again.
                             if (code == 1) { //成功
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onFailure(int requestAction, int code, String msg) {
+                            setSubmitting(false);
                             T.show(Recommend_Activity.this, msg);
                         }
                     });
@@ -119,6 +132,14 @@
         });
     }
 
+    /**
+     * 提交中时禁用提交按钮，防止重复关注
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tijiao.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.back)
     public void back() {
         finish();
